Failures that Unity Ads reports for an interstitial are partly lost. When a load fails, the listener gets only the message, which may be null, and never the error code or the placement, so the failure is hard to diagnose. When a show fails after the ad has started, the listener hears nothing, although it was already told that the ad was shown and may wait for the dismissal forever. Load failures should always carry a readable text with the placement and any known code, and a started show that fails should end as dismissed. A show that fails before starting stays unreported.

Two callbacks in SdkListener lose information about failures. onUnityAdsFailedToLoad checks the placement id and then passes only message to onInterstitialFailedToLoad, so errorCode is dropped and a null message goes through as null. onUnityAdsShowFailure has an empty body, so every show failure disappears, whatever its code or text. Both matter because this listener translates the Unity callbacks into UnityInterstitialView.Listener events, and whatever it drops here does not reach the receiver through those events.

The load case is a matter of text. I want the string to say what went wrong, for which placement, and with which code if there is one. Unity's own message should stay at the front and unmodified, because it is the most useful part and because some receiver may show or search it. The placement and code follow in parentheses. If the message is null or blank, a fixed phrase says that no reason was given. I print the code as the plain number, since nothing in the callback says which enum it comes from, and guessing a name would be worse than showing the value.

For placement "video", errorCode 2 and a null message, the listener receives null today, and it will receive "Unity Ads gave no reason (placement video, error code 2)". With the message "No fill" and a null errorCode, it receives "No fill" today and will receive "No fill (placement video)". The code is omitted when it is null, so the text never contains the word null in its place. Any receiver that compares the whole message for equality would notice the longer text, so that still has to be checked, but a receiver that only forwards or displays it is served better.

The show case is about the sequence of events. onUnityAdsShowStart reports onInterstitialShown, and both onUnityAdsShowCompleted and onUnityAdsShowSkipped report onInterstitialDismissed. If Unity starts the ad and then fails, the sequence today is onInterstitialShown followed by silence. A host app that pauses its game or sound until the dismissal would probably stay paused. Under the new code the same sequence gives onInterstitialShown and then onInterstitialDismissed, which is true in the sense that matters to the receiver: the ad is over.

I considered routing show failures to onInterstitialFailedToLoad, since that event at least takes a text. That would be misleading, because the load has succeeded by then, and a mediation layer could react by treating the whole load as failed. A dedicated show failure event would be the cleanest, but it belongs to the listener interface, and every implementer would have to follow. Reporting the dismissal uses an event that receivers must already handle after a start.

A failure before the start needs different treatment. Sending onInterstitialDismissed for an ad that was never reported as shown would break the pairing of the two events and could be counted as a finished impression. So SdkListener has to remember whether a show is in progress, and onUnityAdsShowFailure acts only when it is. A failure before the start therefore stays silent, as it is today, and I say so in a comment so that the silence reads as a decision.

The flag must be cleared on every ending, or a late failure after a completed or skipped show would produce a second dismissal. For that reason completion, skipping and failure all go through one helper, which clears isShowing and then reports the dismissal. Setting and clearing happen before the listener is called, so a receiver that reacts by calling back into the view finds the state up to date. Completion and skipping still report the dismissal even if no start was seen, as they do now. The failure callback gets the same placement check as its neighbours, so a failure for another placement cannot end this one's show.

Tests should pin down the load text for four cases: message and code both present, message null, message blank, and code null. For the show they should check that start then failure gives shown then dismissed, that failure alone gives no event, and that completion followed by failure gives exactly one dismissal. A failure with a foreign placement id after a start should give no dismissal, and a later completion for the right placement should still give one.

@@ -3,7 +3,8 @@
  * SdkListener, then asks the shared load controller to load it; show hands the same listener to
  * the shower, and destroy interrupts the load with it. The SdkListener serves as both load and
  * show listener and turns Unity callbacks into UnityInterstitialView.Listener events for its own
- * placement.
+ * placement. A failed load is reported with its placement and error code, and a show that fails
+ * after it has started is reported as dismissed.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -64,6 +65,11 @@
     ) : UnityAdsLoadController.Listener, UnityAdsShower.Listener {
 
         /**
+         * True from the start of a show until it is completed, skipped or failed.
+         */
+        private var isShowing = false
+
+        /**
          * Incoming ids are compared with the id this listener was made for, and events for any
          * other placement are dropped.
          */
@@ -92,10 +98,19 @@
                 return
             }
 
-            listener.onInterstitialFailedToLoad(message)
+            listener.onInterstitialFailedToLoad(describeLoadFailure(errorCode, message))
         }
 
         override fun onUnityAdsShowFailure(placementId: String?, errorCode: Int?, errorMessage: String?) {
+            if (this.placementId != placementId) {
+                return
+            }
+
+            // A show that fails before it starts was never reported as shown, so it must not be
+            // reported as dismissed either.
+            if (isShowing) {
+                finishShow()
+            }
         }
 
         override fun onUnityAdsShowStart(placementId: String?) {
@@ -103,6 +118,7 @@
                 return
             }
 
+            isShowing = true
             listener.onInterstitialShown()
         }
 
@@ -121,7 +137,7 @@
                 return
             }
 
-            listener.onInterstitialDismissed()
+            finishShow()
         }
 
         override fun onUnityAdsShowSkipped(placementId: String?) {
@@ -129,7 +145,22 @@
                 return
             }
 
+            finishShow()
+        }
+
+        private fun finishShow() {
+            isShowing = false
             listener.onInterstitialDismissed()
+        }
+
+        /**
+         * Keeps the message from Unity in front and adds the placement and, when known, the code.
+         */
+        private fun describeLoadFailure(errorCode: Int?, message: String?): String {
+            val reason = message?.takeIf { it.isNotBlank() } ?: "Unity Ads gave no reason"
+            val code = errorCode?.let { ", error code $it" }.orEmpty()
+
+            return "$reason (placement $placementId$code)"
         }
     }
 }
